The maintenance command accepts an optional argument but ignores it completely. Every call flips the flag, so typing "/maintenance off" while maintenance is already off switches it on and announces that to the whole proxy and to the Discord join channel. Staff also have no way to check the current state without changing it.

The command should honour what is typed. "on" and "off" should set that state explicitly. Asking for the status should report the state and change nothing. No argument should keep today's toggle. Asking for the state that is already active should tell the sender so, with no save and no broadcast. An unknown word should show usage.

Today `maintenanceCommand` reads the current `maintenance` boolean into a local named `enable`. It writes the negation back, saves the configuration, and broadcasts one of two messages. A matching message, with its own text, also goes to the `discord.join` webhook through `DiscordLogger.print`. The `@Optional String args` parameter is declared but never read. Whatever a staff member types after the command, the result is a toggle.

That is a real trap. The parameter's presence suggests "/maintenance on" and "/maintenance off" are supported. Say maintenance is already off and someone runs "/maintenance off" to be sure. The flag goes to true, the config is saved, and every player sees "§cMaintenance activée par <name> !". The activation notice also goes out to Discord. Running "/maintenance status" to check the state does the same thing. There is no read-only way to ask.

The naming makes things worse. `enable` holds the state before the toggle, so `!enable` is the branch that announces activation. The comment above it has to explain this inversion. That is a sign the method should be restructured rather than patched.

My plan is to split the work in two. The command method decides what the sender wants and whether anything needs to change. A separate private `setMaintenance(CommandSender, boolean)` takes the target state, writes it, saves, and announces. In that helper the boolean really means "maintenance will be enabled". `if (enable)` then picks the activation broadcast with no inversion. The explanatory comment about the inverted meaning goes away because it would now be false. The broadcast strings, the webhook strings, the `%player%` replacement and the `discord.join` lookup stay exactly as they are. The comment about `DiscordLogger` queueing stays next to the activation print.

For parsing, I normalise `args` first. `null` means no argument, and a string that is empty after trimming is treated the same way. Both become "toggle", so a bare "/maintenance" keeps its current behaviour. Anything else is trimmed and lowercased with `Locale.ROOT`, so "ON" and " Off " work and the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import, placed in order before `java.util.Map`.

"status" is handled before any target is computed. It sends the sender "§7Maintenance: §cactivée" or "§7Maintenance: §adésactivée" and returns. There is no config write and no broadcast. The colours match the existing messages, where activation is red and deactivation green.

The remaining words go through a small `parseMaintenanceTarget(String action, boolean current)`. It returns a `Boolean`, placed next to `getColoredBoolean` because it follows the same switch-on-string shape. "toggle" gives `!current`. "on", "enable" and "true" give `true`. "off", "disable" and "false" give `false`. Anything else gives `null`, and the command answers with a usage line. I keep that line in a `MAINTENANCE_USAGE` constant beside the fields so the accepted words are listed in one place near the top of the class.

I considered other shapes. One is to keep the single method and nest the argument checks around the existing toggle. That keeps the inverted `enable` and would need the broadcast block duplicated or gated twice. Another is separate `@Command` methods such as "maintenance on" as subcommands. That would change how the command tree is registered with the command library, and the existing `@Optional String args` already gives me the word. The private setter keeps one place that writes and announces, whichever way the target was reached.

When the target equals the current state, the command tells the sender "§cLa maintenance est déjà activée." or "§cLa maintenance est déjà désactivée." and returns. Nothing is written, saved or broadcast, so an accidental repeat is harmless. Unlike today, the config file is no longer rewritten on every invocation. Only a real change saves it.

Here is a concrete case, starting with `maintenance` false in the config. Under the present lines, "/maintenance off" sets it to true. It saves, broadcasts "§cMaintenance activée par Staff !", and prints "🟥 **Maintenance activée par** `Staff` !" to the join webhook. Under the new lines, `action` becomes "off" and the target is `false`, which equals `current`. The sender alone gets "§cLa maintenance est déjà désactivée." and the config stays false.

A second case starts from the same state with "/maintenance ON". Today that toggles to true and announces activation, which happens to be what was wanted. With the change, `action` is "on" and the target is `true`. `setMaintenance` is called with `true`, so the flag becomes true and the same activation broadcast and webhook line go out. For the bare command the visible outcome is identical to today: flip, save, announce the new state.

Some edge cases need care. The command library may hand a `String` in the last position the rest of the input rather than a single word; I still have to check that. If it does, "/maintenance on now" arrives as "on now" and falls into the usage branch. That is a safe refusal, not a wrong toggle. `getBoolean("maintenance")` is still read through the stored `config` reference, and `getInstance().saveConfig()` is still the only persistence call. Whatever the configuration holds when the key is absent behaves as it does today. The permission annotation stays "maintenance", so "status" requires the same permission as changing the state. That seems right for a staff-only command. The class header comment says the command toggles and writes "the flipped flag", so I update it to describe explicit on, off, status and toggle, with writing and announcing only when the state changes.

A test should pin down several things. "status" never calls `set` or `saveConfig` and never broadcasts. "off" when already off and "on" when already on produce only the sender message. "on" and "off" from the opposite state produce exactly today's broadcast and webhook strings. A bare call and "toggle" still flip. An unrecognised word such as "maybe" yields `MAINTENANCE_USAGE` with no state change. Case and surrounding spaces in the argument must not matter.

@@ -1,8 +1,9 @@
 /*
  * Registers staff commands for the proxy: looking up a player's stored information, clearing a
- * Discord link, toggling maintenance mode and showing where a connected player's address comes
- * from. Each command is bound by its annotation and gated by the named permission. Maintenance
- * writes the flipped flag to the configuration and announces it both in game and to the join
+ * Discord link, switching maintenance mode on, off or reporting its state, and showing where a
+ * connected player's address comes from. Each command is bound by its annotation and gated by the
+ * named permission. Maintenance accepts on, off, toggle or status (no argument toggles); only an
+ * actual change is written to the configuration and announced both in game and to the join
  * webhook. Whois fetches address details from a public geolocation service off the command thread
  * and prints them when the reply arrives.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +39,8 @@
 
     private final UBungee instance;
     private final Configuration config;
+
+    private static final String MAINTENANCE_USAGE = "§cUsage: /maintenance [on|off|toggle|status]";
 
     /**
      * Needs UBungee to be initialized already, since the configuration reference is taken here and
@@ -62,13 +66,35 @@
     @Command("maintenance")
     @CommandPermission("maintenance")
     public void maintenanceCommand(CommandSender sender, @Optional String args) {
-        // enable holds the state before the toggle: false means maintenance is being switched on,
-        // so the branch below announces activation.
-        boolean enable = getConfig().getBoolean("maintenance");
+        boolean current = getConfig().getBoolean("maintenance");
+        // No argument (or a blank one) keeps the historical behaviour of flipping the flag.
+        String action = args == null ? "toggle" : args.trim().toLowerCase(Locale.ROOT);
+        if (action.isEmpty()) {
+            action = "toggle";
+        }
+        if (action.equals("status")) {
+            sender.sendMessage(current ? "§7Maintenance: §cactivée" : "§7Maintenance: §adésactivée");
+            return;
+        }
+        Boolean target = parseMaintenanceTarget(action, current);
+        if (target == null) {
+            sender.sendMessage(MAINTENANCE_USAGE);
+            return;
+        }
+        // Asking for the state that is already active changes nothing and announces nothing.
+        if (target == current) {
+            sender.sendMessage(current ? "§cLa maintenance est déjà activée." : "§cLa maintenance est déjà désactivée.");
+            return;
+        }
+        setMaintenance(sender, target);
+    }
+
+    private void setMaintenance(CommandSender sender, boolean enable) {
+        // enable is the new state: true means maintenance is being switched on.
         String joinWebhook = getConfig().getString("discord.join");
-        getConfig().set("maintenance", !enable);
+        getConfig().set("maintenance", enable);
         getInstance().saveConfig();
-        if (!enable) {
+        if (enable) {
             ProxyServer.getInstance().broadcast("§cMaintenance activée par %player% !".replace("%player%", sender.getName()));
             String message = "🟥 **Maintenance activée par** `%player%` !".replace("%player%", sender.getName());
             // Queued through DiscordLogger, so it reaches Discord only at a later poll.
@@ -119,6 +145,24 @@
                 return "§cNon";
             default:
                 return "§cIntrouvable";
+        }
+    }
+
+    private Boolean parseMaintenanceTarget(String action, boolean current) {
+        // Returns the wanted maintenance state, or null when the argument is not understood.
+        switch (action) {
+            case "toggle":
+                return !current;
+            case "on":
+            case "enable":
+            case "true":
+                return true;
+            case "off":
+            case "disable":
+            case "false":
+                return false;
+            default:
+                return null;
         }
     }
 
